A lucky-card result accepts a negative number of first- or second-tier users and hands it back later as if it were real. Such a count should be refused when it is set, with an error naming the count and the bad value, so the faulty source is easy to find. Zero must remain valid.

Both tier setters assign whatever int they receive, and the matching getters return it unchanged. A number of users cannot be below zero, so a negative value means something went wrong before the call, perhaps in a subtraction or in a misread response. Today nothing fails at that point. The bad count surfaces later, probably on a results screen, where it is no longer clear who supplied it.

I want the failure at the moment of setting, because that is where the stack trace still points at the source. Clamping to zero would be quieter, but it would turn a fault into a believable "nobody won this tier", which is worse than the present state. Checking in the getters would report the problem too late. An IllegalArgumentException carrying the field name and the value suits a bad argument, and since both setters need the same rule and wording, one small helper serves them. I keep that helper private on purpose: a non-private method would feed into the derived serialVersionUID and could make previously serialized results unreadable.

With the present lines, setFirstUserNum(-1) succeeds and getFirstUserNum() then returns -1. With the new ones the same call throws with the message "firstUserNum must not be negative: -1". setSecondUserNum(0) stores 0 both before and after, as a tier without users is perfectly ordinary. The check runs before the assignment, so a refused call leaves the earlier count in place.

Callers that pass real counts notice nothing, but any code that uses a negative number as a marker for "unknown" would now fail; I think that unlikely, though it should be checked. Anything that fills the fields directly, as Java deserialization does, bypasses the setters and is not covered. Tests should pin down -1 and 0 for each setter, the field name and value in each message, and that the old count survives a refused call.

@@ -127,8 +127,11 @@
         return firstUserNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+     */
     public void setFirstUserNum(int firstUserNum) {
-        this.firstUserNum = firstUserNum;
+        this.firstUserNum = checkUserNum("firstUserNum", firstUserNum);
     }
 
     public int getSecondMoney() {
@@ -143,8 +146,21 @@
         return secondUserNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the stored count is then kept
+     */
     public void setSecondUserNum(int secondUserNum) {
-        this.secondUserNum = secondUserNum;
+        this.secondUserNum = checkUserNum("secondUserNum", secondUserNum);
+    }
+
+    /**
+     * Kept private: a non-private method would alter the derived serialVersionUID.
+     */
+    private static int checkUserNum(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
